Widening a sheet breaks on tables that are still bare. With no column definitions, the style lookup on the first column throws after the rows have already been given new cells. With no rows, the new column lands only in the column index and never in the document. Both cases should widen cleanly.

expandRows first gives every distinct row a blank cell spanning the new columns. It then reads the style and default cell style from cols.get(0) and builds one new table:table-column. Finally it inserts that column into the tree in front of the first table:table-row or table:table-row-group. Two assumptions are built in. First, cols has an entry; the comment even says so. Second, the table has a row or row group to insert in front of. When cols is empty, cols.get(0) throws IndexOutOfBoundsException. By then the row loop has already added cells, so the tree is left half-widened. When the table has no row or group, the loop never matches and the column exists only in cols. The comment spells this out, and the saved document then has fewer column definitions than the index reports.

I want to keep the first column as the style source whenever one exists, because that is what callers get today. So the lookup only runs when cols has entries. Otherwise style and cellStyle stay null and reach setAttribute the same way they do today when the first column lacks those attributes, so no new value path is introduced. For placement, I keep the insert-before-first-row rule and add a fallback: if nothing matched, the column is appended to the table with addChild. That still puts columns ahead of any rows added later through createEndingRows, which appends. A table with no children may hand back null from getChildren, as the other walkers here allow, so the search is skipped in that case and the append still happens.

Example: rows [r1, r1, r2], empty cols, newColIndex 2. Today r1 and r2 each get a cell repeated 2 times and then the lookup throws. With the change the same cells are added, a column with table:number-columns-repeated 2 and no style goes in before r1, and cols gains two entries. Second example: cols [c1], no rows, newColIndex 1. Today the column is only added to cols. Now it is also appended to the table.

The javadoc and the placement comment both need updating. Tests should cover the empty-cols case, the row-less table, and confirm that a normal table still gets the column before its first row with c1's style.

@@ -474,7 +474,7 @@
 	/**
 	 * Widens the table by newColIndex columns. Each distinct row gets a blank cell spanning them,
 	 * and one new column element, styled like the first entry of cols, is added to the tree and
-	 * then to cols. cols must hold at least one entry.
+	 * then to cols. When cols is empty the new column is given no style.
 	 */
 	protected static void expandRows(List rows, List cols, int newColIndex, ODSDocElement table)
 	{
@@ -500,9 +500,15 @@
 			}
 		}
 		
-		ODSDocElement loadRepeat = (ODSDocElement)cols.get(0);
-		String style = loadRepeat.getAttribute("table:style-name");
-		String cellStyle = loadRepeat.getAttribute("table:default-cell-style-name");
+		String style = null;
+		String cellStyle = null;
+		// Without an existing column there is no style to copy, so the new column carries none.
+		if(cols.size() > 0)
+		{
+			ODSDocElement loadRepeat = (ODSDocElement)cols.get(0);
+			style = loadRepeat.getAttribute("table:style-name");
+			cellStyle = loadRepeat.getAttribute("table:default-cell-style-name");
+		}
 		
 		ODSDocElement newCol = new ODSDocElementImpl();
 		newCol.setQName("table:table-column");
@@ -516,18 +522,21 @@
 			
 		newCol.setParent(table);
 		List children = table.getChildren();
+		boolean placed = false;
 		// The column is placed before the first row or row group so that column definitions come
-		// ahead of rows. If the table has neither, the column goes only into cols and not into the
-		// tree.
-		for(int i = 0; i < children.size(); ++i)
+		// ahead of rows. If the table has neither, the column is appended to the end of the table.
+		for(int i = 0; children != null && i < children.size(); ++i)
 		{
 			String qName = ((ODSDocElement)children.get(i)).getQName();
 			if("table:table-row".equals(qName) || "table:table-row-group".equals(qName))
 			{
 				children.add(i, newCol);
+				placed = true;
 				break;
 			}
 		}
+		if(!placed)
+			table.addChild(newCol);
 
 		// Adding one reference per new position keeps cols aligned with the expanded column index.
 		for(int i = 0; i < newColIndex; ++i)
